In TreeComponentLayout, the arithmetic that moves a collapsed tree to the place of its dummy node, and mirrors it there, is written out again for every kind of element. Node centers and bends each carry their own pair of branches per axis, and the negation of port offsets is repeated for each edge case and again when the whole drawing is flipped. A sign slip in one copy would pull nodes, bends and ports apart. Please have each rule stated once and used everywhere, with exactly the same coordinates as today and no change to the public interface.

Two small pieces of geometry are spread through this layout. The first maps a coordinate from the component's own tree layout to the spot where its dummy landed: take the distance from the center of the component's bounds, then add it to the dummy's center, or subtract it when that axis is mirrored. The second negates a point on each mirrored axis. Both rules are simple, but each is spelled out in full wherever it is needed.

The coordinate mapping appears for node centers as an if/else on mirrorX and another on mirrorY, and then again for bends in the same shape, with point.x and point.y in place of x and y. That makes eight assignments for one formula. The negation appears seven times: for the target port when the edge starts at the component's first node, for the source port when it ends there, for both ports of every other edge, and for both ports and the bends when the whole drawing is flipped.

Nothing is wrong in the results today; I have compared the copies and they agree. The cost is in keeping them that way. Nodes, bends and ports only fit together if all of them undergo the same mirroring, and at present that agreement rests on a reader checking signs in many near-identical expressions. If somebody changes how nodes are placed and forgets the bends, the edges detach from the tree, and nothing in the structure of the code warns about it.

I want one private static method per rule. moveToDummy takes a value, the component center, the dummy center and the mirror flag for one axis, and returns the mapped coordinate. mirrorPoint takes a point and the two flags and returns a new YPoint. The call sites then say which element is being moved and with which flags, while the signs live in one place each.

I work on a single axis in moveToDummy rather than on a whole point because the two users differ in form. The node loop holds x and y as plain doubles, computed from the corner plus half the size, and turns them back into a corner right afterwards. Building a YPoint there only to take it apart again would add noise. The bend loop needs a point, but two calls inside the YPoint constructor read well enough.

It is tempting to go further and express the negation as moveToDummy with both centers at zero. I decide against that. Port offsets are relative to a node and have nothing to do with a dummy, so the call would mislead. It would also not be strictly identical: negating 0.0 gives -0.0, while 0.0 minus (0.0 minus 0.0) gives 0.0. That hardly matters to a drawing, but a refactoring should not have to argue about it. Another option is to keep a sign factor of 1 or -1 per axis, yet that only trades the repeated branches for extra variables and repeated multiplications.

A worked case for the mapping: let the component center be (50, 40), the dummy center (200, 100), with mirrorX true and mirrorY false. A bend at (70, 30) currently takes the first branch for x, giving 200 - (70 - 50) = 180, and the second for y, giving 100 + (30 - 40) = 90. With moveToDummy the same subtraction and addition run in the same order, so the bend again lands on (180, 90). A node centered at (70, 30) gets that same center, which is exactly the agreement I want the code to make obvious.

For ports, take an offset of (15, -4) with the same flags. The present expression yields (-15, -4), and mirrorPoint yields (-15, -4) as well. With both flags false it still builds a fresh YPoint holding equal values, as the expressions do now. I keep that instead of returning the argument, so that the method behaves the same way for every combination of flags.

The port at the component's first node needs care. For an edge that leaves that node, only the target port is mirrored and the source port is set to the saved sourcePoint; for an edge that enters it, the roles are swapped. These are real differences between the branches, so I leave the three-way split alone and touch only the mirrored port in each. Folding the branches together would hide the asymmetry for very little gain. The locals that held the old port serve only the negation, so reading the port directly in the call is enough.

In the final flip of the whole drawing, the flags come from the signs of horizontalBalance and verticalBalance. I pass horizontalBalance < 0 and verticalBalance < 0 straight into mirrorPoint for the ports and for each cell of the point list. A balance of exactly zero still means no flip on that axis, because the comparison stays strict. The bends here are absolute coordinates rather than offsets, so the method's comment should mention both uses.

Both methods stay private, so nothing is added to what other classes can call, and no import is needed, since YPoint and Nonnull are already in use here. The comment about negated port offsets next to the first port case still holds and stays where it is. The note above the bend loop, that bends get the same transform as nodes, becomes literally true, because both now go through the same method.

A test should pin down coordinates, not structure. A useful one takes a graph that is not a tree but has a tree component of more than two nodes, with a stub core layout that puts the dummy left of or above the component's first node, and compares node locations, bends and ports with fixed expected values for all four combinations of mirroring. A second case with orientation optimization enabled and a negative balance on one axis would cover the final flip. Those values should be the same before and after this work.

@@ -328,17 +328,8 @@
                INodeLayout nodeLayout = graph.getNodeLayout(cursor.node());
                double x = nodeLayout.getX() + nodeLayout.getWidth() / 2.0D;
                double y = nodeLayout.getY() + nodeLayout.getHeight() / 2.0D;
-               if (mirrorX) {
-                  x = dummyCenterX - (x - centerX);
-               } else {
-                  x = dummyCenterX + (x - centerX);
-               }
-
-               if (mirrorY) {
-                  y = dummyCenterY - (y - centerY);
-               } else {
-                  y = dummyCenterY + (y - centerY);
-               }
+               x = moveToDummy(x, centerX, dummyCenterX, mirrorX);
+               y = moveToDummy(y, centerY, dummyCenterY, mirrorY);
 
                nodeLayout.setLocation(x - nodeLayout.getWidth() / 2.0D, y - nodeLayout.getHeight() / 2.0D);
                cursor.next();
@@ -353,21 +344,8 @@
                IEdgeLayout edgeLayout = graph.getEdgeLayout(edge);
                for (int j = 0; j < edgeLayout.pointCount(); j++) {
                   YPoint point = edgeLayout.getPoint(j);
-                  double x;
-                  if (mirrorX) {
-                     x = dummyCenterX - (point.x - centerX);
-                  } else {
-                     x = dummyCenterX + (point.x - centerX);
-                  }
-
-                  double y;
-                  if (mirrorY) {
-                     y = dummyCenterY - (point.y - centerY);
-                  } else {
-                     y = dummyCenterY + (point.y - centerY);
-                  }
-
-                  points.add(new YPoint(x, y));
+                  points.add(new YPoint(moveToDummy(point.x, centerX, dummyCenterX, mirrorX),
+                        moveToDummy(point.y, centerY, dummyCenterY, mirrorY)));
                }
 
                edgeLayout.clearPoints();
@@ -380,11 +358,9 @@
                // at the root, and a bend is prepended so that the first segment stays
                // axis-parallel.
                if (edge.source() == component.nodes.firstNode()) {
-                  YPoint targetPoint = edgeLayout.getTargetPoint();
                   // Port offsets are negated on mirrored axes, matching the mirrored placement of
                   // the nodes.
-                  edgeLayout.setTargetPoint(new YPoint(mirrorX ? -targetPoint.x : targetPoint.x,
-                        mirrorY ? -targetPoint.y : targetPoint.y));
+                  edgeLayout.setTargetPoint(mirrorPoint(edgeLayout.getTargetPoint(), mirrorX, mirrorY));
                   edgeLayout.setSourcePoint(sourcePoint);
                   YPoint sourcePointAbs = graph.getSourcePointAbs(edge);
                   YPoint next;
@@ -406,9 +382,7 @@
 
                   graph.setPoints(edge, pointList);
                } else if (edge.target() == component.nodes.firstNode()) {
-                  YPoint edgeSourcePoint = edgeLayout.getSourcePoint();
-                  edgeLayout.setSourcePoint(new YPoint(mirrorX ? -edgeSourcePoint.x : edgeSourcePoint.x,
-                        mirrorY ? -edgeSourcePoint.y : edgeSourcePoint.y));
+                  edgeLayout.setSourcePoint(mirrorPoint(edgeLayout.getSourcePoint(), mirrorX, mirrorY));
                   edgeLayout.setTargetPoint(sourcePoint);
                   YPoint targetPointAbs = graph.getTargetPointAbs(edge);
                   YPoint previous;
@@ -428,12 +402,8 @@
 
                   graph.setPoints(edge, pointList);
                } else {
-                  YPoint edgeSourcePoint = edgeLayout.getSourcePoint();
-                  edgeLayout.setSourcePoint(new YPoint(mirrorX ? -edgeSourcePoint.x : edgeSourcePoint.x,
-                        mirrorY ? -edgeSourcePoint.y : edgeSourcePoint.y));
-                  YPoint targetPoint = edgeLayout.getTargetPoint();
-                  edgeLayout.setTargetPoint(new YPoint(mirrorX ? -targetPoint.x : targetPoint.x,
-                        mirrorY ? -targetPoint.y : targetPoint.y));
+                  edgeLayout.setSourcePoint(mirrorPoint(edgeLayout.getSourcePoint(), mirrorX, mirrorY));
+                  edgeLayout.setTargetPoint(mirrorPoint(edgeLayout.getTargetPoint(), mirrorX, mirrorY));
                }
             }
 
@@ -460,17 +430,13 @@
                for (IEdgeCursor outEdges = node.getOutEdgeCursor((Edge) null); outEdges.ok(); outEdges.next()) {
                   Edge edge = outEdges.edge();
                   IEdgeLayout edgeLayout = graph.getEdgeLayout(edge);
-                  YPoint edgeSourcePoint = edgeLayout.getSourcePoint();
-                  edgeLayout.setSourcePoint(new YPoint(horizontalBalance < 0 ? -edgeSourcePoint.x : edgeSourcePoint.x,
-                        verticalBalance < 0 ? -edgeSourcePoint.y : edgeSourcePoint.y));
-                  YPoint targetPoint = edgeLayout.getTargetPoint();
-                  edgeLayout.setTargetPoint(new YPoint(horizontalBalance < 0 ? -targetPoint.x : targetPoint.x,
-                        verticalBalance < 0 ? -targetPoint.y : targetPoint.y));
+                  edgeLayout.setSourcePoint(mirrorPoint(edgeLayout.getSourcePoint(),
+                        horizontalBalance < 0, verticalBalance < 0));
+                  edgeLayout.setTargetPoint(mirrorPoint(edgeLayout.getTargetPoint(),
+                        horizontalBalance < 0, verticalBalance < 0));
                   YList pointList = graph.getPointList(edge);
                   for (ListCell cell = pointList.firstCell(); cell != null; cell = cell.succ()) {
-                     YPoint info = (YPoint) cell.getInfo();
-                     cell.setInfo(new YPoint(horizontalBalance < 0 ? -info.x : info.x,
-                           verticalBalance < 0 ? -info.y : info.y));
+                     cell.setInfo(mirrorPoint((YPoint) cell.getInfo(), horizontalBalance < 0, verticalBalance < 0));
                   }
 
                   graph.setPoints(edge, pointList);
@@ -487,6 +453,24 @@
 
          components.clear();
       }
+   }
+
+   /**
+    * Maps one coordinate from the tree layout of a component to the place of its dummy node. The
+    * distance to the center of the component's bounds is kept, and its sign is flipped when the
+    * axis is mirrored.
+    */
+   private static double moveToDummy(double value, double center, double dummyCenter, boolean mirror) {
+      return mirror ? dummyCenter - (value - center) : dummyCenter + (value - center);
+   }
+
+   /**
+    * Returns a new point, negated on each mirrored axis. Used for port offsets, and for absolute
+    * bend positions when the whole drawing is mirrored.
+    */
+   @Nonnull
+   private static YPoint mirrorPoint(@Nonnull final YPoint point, boolean mirrorX, boolean mirrorY) {
+      return new YPoint(mirrorX ? -point.x : point.x, mirrorY ? -point.y : point.y);
    }
 
    /**
